MainFragment fails badly when its surroundings are not what it expects. The menu, back and prev icons are looked up in the hosting activity and used straight away. If one is missing, the app crashes with a bare NullPointerException that does not say which view is absent. If one has a different type, it crashes with a ClassCastException. A tab tap that arrives after the fragment has been detached also crashes. A missing or wrongly typed icon should fail with a message naming the view id and the activity. Late taps should be ignored.

MainFragment depends on three views it does not own: the menu icon, the back icon and a prev marker. All three live in the hosting activity's layout. The fragment's own layout supplies only the four tabs, and ButterKnife binds those. When ButterKnife cannot find a required view it already throws an exception that names the field. So the tabs are covered, and I leave them alone.

The activity-level views have no such protection. In initView, menu and back come from getActivity().findViewById(...), are cast straight to ImageView, and setVisibility is called on them on the next line. If the activity layout has no view with that id, findViewById returns null. The crash is then a NullPointerException at menu.setVisibility, and nothing in it says the menu icon is missing. If the id exists but belongs to some other kind of view, the cast fails first with a ClassCastException. That message names the classes but not the id or the activity.

onClick has the same weakness for prev. getActivity().findViewById(R.id.prev) is used without a check, so an activity without prev crashes on the first tab tap. It also has a second, separate problem. A click can be queued just before the fragment is detached, for example when another fragment is pushed into the same container. If it arrives afterwards, getActivity() is null. The first two lines of onClick still run, because menu and back are fields, but getActivity().findViewById then throws a NullPointerException. Even without that line, the getResources() calls below it would throw, since they need an attached activity.

MainFragment is pushed by name into R.id.fragment_layout from at least two other fragments. So it can end up in whatever activity hosts those. That makes an activity without these icons a realistic misconfiguration, not just a theoretical one. When it happens, the developer should learn which id is missing and in which activity.

For the lookups, I want one helper that finds a view in the activity and fails clearly when the view is absent. On top of it sits a typed helper that also checks for ImageView. The message is built from getResourceEntryName(id) and the activity's simple class name. For example, an activity called HomeActivity with no icon_back view gives "MainFragment needs a view with id icon_back in the layout of HomeActivity". Deriving the name from the resource id means callers pass only the id, and the message cannot drift from the id actually looked up. If the view exists but is, say, a TextView, the typed helper reports that icon_back in HomeActivity should be an ImageView and names the class it actually is.

I considered simply skipping a missing icon with an if-null check and carrying on. That would hide the misconfiguration. The fragment would show no menu button and leave a stray back button visible, and nothing would point at the cause. These views are part of the contract with the host activity, so failing loudly with a clear message is the right choice. The exception type becomes IllegalStateException, which is the usual type for "this object is in a context it cannot work in".

The detached-click case is different. It is a timing effect, not a setup error: the tap belongs to a screen that is already gone. Recolouring tabs or pushing a fragment from a detached MainFragment would be wrong even if it did not crash. So onClick starts by checking isAdded() and returns quietly when the fragment has no activity. It does this before touching menu and back, so a late tap has no side effects at all.

The helper also checks getActivity() itself and throws with its own message if there is none. In initView this cannot happen in practice, because onCreateView runs while the fragment is attached. In onClick the isAdded() guard already rules it out. The check only makes sure the helper never produces the same anonymous NullPointerException it exists to replace.

One detail needs care. The typed helper builds its message with getResources() and getActivity(). Both are safe there, because it only reaches that point after requireActivityView has confirmed an activity.

Here is an example with an activity whose layout has menu and icon_back but no prev. Today the fragment comes up normally. The first tap on, say, the programs tab sets the menu and back visibility, then throws a NullPointerException from the prev lookup, with no hint of the id. With the new lines the same tap gets as far as the prev lookup and then throws an IllegalStateException saying MainFragment needs a view with id prev in the layout of that activity. The order of the visible changes before that point is the same as now.

Second example: a tab tap delivered after the fragment has been replaced and detached. Today the menu and back fields change visibility and then getActivity().findViewById throws. With the new lines, isAdded() is false, onClick returns at once, and nothing is touched. For a correctly hosted, attached fragment, every tap runs exactly as before. The tab colours, icons, the fragment names passed to Utils.pushFragment, and the flags handling in getFragment are all unchanged. Callers that push MainFragment by name see no difference.

Some comments must stay accurate. The class header mentions setting the activity's menu and back icons, so I extend it with the new failure behaviour and the ignored late taps. The field comment on menu and back gains a note on how they are found. The comment at the top of onClick still says every tap shows menu, hides back and makes prev INVISIBLE. That is now only true for taps on an attached fragment, so the new guard gets its own comment above it. The default-branch comment in onClick stays correct as it is.

Tests should pin down four cases. First, hosting MainFragment in an activity without menu, without icon_back, or without prev yields an IllegalStateException whose message contains that entry name and the activity's class name. For prev this happens on the first tap, not at creation. Second, an activity where menu is not an ImageView yields the type message naming the actual class. Third, calling onClick on a fragment that has been removed does not throw and does not change the visibility of menu or back. Fourth, in a correctly hosted fragment, every tab tap still pushes the same fragment names as before.

@@ -4,6 +4,8 @@
  * creation it binds the tabs, sets the activity's menu and back icons, and picks the first content
  * fragment from SharedObject.flags. It then publishes the tabs through static Constants fields and
  * registers their click listeners. onDestroyView clears those static references again.
+ * A missing or wrongly typed activity icon fails at once with an error naming its id and the
+ * activity, and tab taps that arrive after the fragment has left its activity are ignored.
  */
 package com.lantarel.fragment;
 
@@ -41,7 +43,8 @@
     public GEDinarOneRegularTextView video_tab;
 
     /**
-     * Activity-level icons, not part of this fragment's layout.
+     * Activity-level icons, not part of this fragment's layout. They are looked up through
+     * requireActivityIcon, which names the id when the hosting activity lacks one.
      */
     ImageView menu;
     ImageView back;
@@ -87,13 +90,46 @@
     private void initView() {
         // Shows the menu icon and hides back, the reverse of what LocationFragment sets while it
         // is displayed.
-        menu = (ImageView) getActivity().findViewById(R.id.menu);
+        menu = requireActivityIcon(R.id.menu);
         menu.setVisibility(View.VISIBLE);
 
-        back = (ImageView) getActivity().findViewById(R.id.icon_back);
+        back = requireActivityIcon(R.id.icon_back);
         back.setVisibility(View.GONE);
         getFragment();
 
+    }
+
+    /**
+     * Finds a view that the hosting activity's layout must provide. A missing view means this
+     * fragment sits in an activity it was not written for, so the failure names the id and the
+     * activity instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireActivityView(int id) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MainFragment is not attached to an activity");
+        }
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MainFragment needs a view with id "
+                    + getActivity().getResources().getResourceEntryName(id)
+                    + " in the layout of " + getActivity().getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Like requireActivityView, but also checks that the view is an ImageView, so a wrongly typed
+     * view is reported by id rather than as a ClassCastException.
+     */
+    private ImageView requireActivityIcon(int id) {
+        View found = requireActivityView(id);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("MainFragment expects "
+                    + getResources().getResourceEntryName(id) + " in "
+                    + getActivity().getClass().getSimpleName() + " to be an ImageView, but it is a "
+                    + found.getClass().getSimpleName());
+        }
+        return (ImageView) found;
     }
 
     private void getFragment() {
@@ -141,11 +177,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap shows menu, hides back, and makes prev INVISIBLE. Unlike GONE, INVISIBLE keeps
-        // the view's space in the layout.
+        // A click queued just before the fragment is detached can still arrive. Without an
+        // activity there is nothing to recolour or push, and getResources() would throw, so the
+        // tap is dropped before anything changes.
+        if (!isAdded()) {
+            return;
+        }
+        // Every tap on an attached fragment shows menu, hides back, and makes prev INVISIBLE.
+        // Unlike GONE, INVISIBLE keeps the view's space in the layout. A missing prev fails with
+        // an error naming its id.
         menu.setVisibility(View.VISIBLE);
         back.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.prev).setVisibility(View.INVISIBLE);
+        requireActivityView(R.id.prev).setVisibility(View.INVISIBLE);
         // Each tab case gives the tapped tab white text, plus its _w icon, and turns the other
         // tabs grey with their unselected icons, then loads its fragment. The programs tab loads
         // TVProgramsFragment, not the ProgramsFragment used when flags is 2. The video tab's icon
